The notification list gets slower the longer the user scrolls. After every page arrives, the whole accumulated list is checked again against the ids waiting for deletion, even though older rows were already checked. Every hidden row is removed one at a time, and each removal shifts everything behind it. Deleting a batch has the same cost. This runs on the main thread each time a page finishes loading and each time the user deletes. The list should behave the same as now, and the cost should depend on the rows that actually changed.

Today `doFilter` walks `dataList` backward and calls `dataList.remove(idx)` for every entry whose `ntfid` is in `deletedMap`. `dataList` is an `ArrayList`, so each removal copies every element behind it one slot forward. A filter that hides k rows out of n can therefore cost on the order of n times k element moves. The backward walk only avoids index confusion. It does nothing about the copying.

There are two callers. `onPostExecute` of `AsyncLoadDataTask` runs `doFilter()` after every page, and that happens on the main thread. `delete` runs it after merging the checked ids. For a page load, the full scan is wasted work. The rows from earlier pages were already filtered when their own page arrived. Any later deletion went through `delete`, which filters under the same lock. So the only rows that can still hold a pending id are the ones in the page that just arrived. As the user pages deeper, each load rescans everything loaded so far. Summed over a session, that grows with the square of the list length.

The cheapest place to filter a page is while it is merged. The background task already holds the `NotificationData` lock when it calls `dataList.addAll(ret.notificationList)`. I will replace that call with a loop over the incoming rows that appends only those whose `ntfid` is not in `deletedMap`. I will call `ensureCapacity` first so the list grows at most once per page. A page then costs one hash lookup per new row, whatever the length of the list. The main-thread `doFilter()` call in `onPostExecute` is no longer needed, so I drop it.

This also closes a small window. Today, between `addAll` in the background and `doFilter` on the main thread, `getCount` and `getItem` can return rows that are pending deletion, because the lock is released after the merge and both can run in that gap. After the change those rows never enter `dataList` at all.

I need to be sure the merge-time check cannot miss an id. Ids restored in the constructor are in `deletedMap` before any page is requested. Ids added by `delete` go in under the lock. If `delete` runs before a page merges, the merge sees the new ids. If it runs after, its own filter removes them. Both paths are synchronized on the instance, so the two can only run one after the other, never interleaved. The invariant holds either way: outside the body of `delete`, `dataList` never holds an id that is in `deletedMap`.

That invariant also shrinks the work in `delete`. Ids that were pending before the call were never admitted. Only the keys of `checkedMap` can still be in the list. So `doFilter` will take the map of ids to strip as a parameter, and `delete` passes `checkedMap` rather than relying on the whole of `deletedMap`. The parameter is typed `Map<String, ?>`, which needs an import of `java.util.Map`. `doFilter` is private and its only other caller is gone, so no outside code depends on its old signature. `delete` keeps its public signature and its `HashMap` parameter, so the adapter's `delete(checkedMap)` call compiles and behaves as before.

Inside `doFilter` I will use a single forward compaction. A `keep` index trails the read index. Each surviving entry is written to `dataList.set(keep, info)` when the two differ, and the tail is then cut once with `dataList.subList(keep, dataList.size()).clear()`. That is one pass and one bulk shift. The relative order of the kept rows is the same as the backward-removal version produces, so the adapter's positions are unchanged. I also return early when the id map or the list is empty. That is the common case of deleting nothing, or deleting before anything has loaded.

I considered replacing `deletedMap` with a set. The values are never read, so that would be tidier. But `delete` accepts a `HashMap`, and the adapter builds one. A set would only change the bookkeeping and save nothing on the paths above. I also leave `getDeleteIds` and `doDelete` alone apart from switching the joiner from `StringBuffer` to `StringBuilder`. The method is already synchronized, so the buffer's own locking adds nothing. The joined text and its order rules stay the same, so the server request and the stored value in `DataStore` do not change.

The rest of the load task keeps its behavior. `totalCountOnServer` and `loadedCount` are still updated before the rows are merged. A reply with a null `notificationList` still throws a `NullPointerException` inside the `try`, now from `ensureCapacity` instead of `addAll`. That still sets `errorHappen`, and `loadedCount` keeps the `rowCount` it was just given. The status passed to `loadCompleteHandler` is still computed from `dataList.size()` after filtering. A page made up only of pending deletions can still report 1 when nothing else is loaded. I will rewrite that comment so it says the filtering now happens at merge time.

First example: the list already holds rows a, b, c and d, and the user checks b and c. Today the backward walk keeps d, removes c by shifting d left, and removes b by shifting d left again. The result is a, d. With the new code, a stays at 0, b and c are skipped, d is written to slot 1, and slots 2 and 3 are cleared in one step. The result is again a, d.

Second example: three pages are already loaded, and the fourth arrives with one row whose id is still pending from an earlier failed delete. Today `onPostExecute` checks every row of all four pages and shifts the tail to remove that row. Now only the fourth page's rows are looked up, and the pending row is simply not appended.

A test should load a page that contains an id restored as pending and check that `getCount` never counts it, including before the handler fires. It should delete a non-contiguous set of rows and check that the rest keep their order through `getItem`. It should also call `delete` with an empty map and check that the list is untouched.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationData extends LeaderboardData {
 
@@ -213,7 +214,16 @@
 
 						loadedCount += ret.rowCount;
 
-						dataList.addAll(ret.notificationList);
+						// Pending deletions are dropped while the page is merged, so only the
+						// new rows are checked and the already loaded part of the list never
+						// has to be scanned again.
+						dataList.ensureCapacity(dataList.size()
+								+ ret.notificationList.size());
+						for (NotificationInfo info : ret.notificationList) {
+							if (!deletedMap.containsKey(info.ntfid)) {
+								dataList.add(info);
+							}
+						}
 					} else {
 						// A failed page is skipped ahead and loadedCount is clamped, as in the
 						// parent.
@@ -234,10 +244,8 @@
 		@Override
 		protected void onPostExecute(Long result) {
 
-			// Filtering runs before the status is chosen, so a page made up only of pending
-			// deletions can report the list as empty (1).
-			doFilter();
-
+			// The page was already stripped of pending deletions when it was merged, so a page
+			// made up only of pending deletions can report the list as empty (1).
 			if (loadCompleteHandler != null)
 				loadCompleteHandler.sendEmptyMessage(errorHappen
 						&& dataList.size() == 0 ? 2 : (dataList.size() == 0 ? 1 : 0));
@@ -308,25 +316,41 @@
 	public synchronized void delete(HashMap<String, NotificationInfo> checkedMap) {
 		deletedMap.putAll(checkedMap);
 
-		doFilter();
+		// Ids that were pending before this call were never let into the list, so only the
+		// newly checked ones have to be looked for.
+		doFilter(checkedMap);
 
 		doDelete();
 	}
 
-	private synchronized void doFilter() {
-		// Walks backward so that removing an entry does not shift the indexes still to be visited.
-		for (int idx = dataList.size() - 1; idx >= 0; idx--) {
+	private synchronized void doFilter(Map<String, ?> removedIds) {
+		if (removedIds.isEmpty() || dataList.isEmpty()) {
+			return;
+		}
+
+		// Moves the kept entries toward the front in one pass and cuts off the tail once,
+		// instead of shifting the rest of the list on every single removal. The order of the
+		// kept entries does not change.
+		int keep = 0;
+		for (int idx = 0, size = dataList.size(); idx < size; idx++) {
 			NotificationInfo info = dataList.get(idx);
-			if (deletedMap.containsKey(info.ntfid)) {
-				dataList.remove(idx);
-			}
+			if (!removedIds.containsKey(info.ntfid)) {
+				if (keep != idx) {
+					dataList.set(keep, info);
+				}
+				keep++;
+			}
+		}
+
+		if (keep < dataList.size()) {
+			dataList.subList(keep, dataList.size()).clear();
 		}
 	}
 
 	private synchronized String getDeleteIds() {
 		// Joins keys with commas in HashMap iteration order; for example, keys a and b give "a,b"
 		// or "b,a".
-		StringBuffer ids = new StringBuffer();
+		StringBuilder ids = new StringBuilder();
 		for (String key : deletedMap.keySet()) {
 			if (ids.length() > 0) {
 				ids.append(",");
